The report detail card shows reviewer chips from the reported app's audit log, but it silently stops after three reviewers. When an app has been reviewed more often, the card gives no hint that anything was left out, so a moderator may think the three chips are the whole history. The chip row should keep showing the same first three reviewers, followed by one extra chip with "+" and the number of reviewers not shown. When there are three or fewer, the row should look exactly as it does today.

In the default branch, the history section builds a list of reviewers from the app's audit log in log order and drops entries with a null reviewer. It then passes that list through `CollectionUtils.take(actors, 3)`, and each reviewer that survives becomes a small chip in a top-aligned row. Everything after the third reviewer is discarded without any sign, so the row reads as complete even when it is not. The section's own header comment says "at most three". That is accurate, but the person reading the card never sees that limit.

Showing every reviewer is not the answer. The chip row does not wrap, and adding chips without bound would push them past the edge of the card. The cap is sensible; what is missing is an indication of what the cap hides. A single trailing chip showing "+N" solves that and keeps the row's width bounded to four chips.

The limit of 3 is currently a bare literal in the `take` call. The overflow count has to subtract the same number, so I move it into one private constant, `MAX_REVIEWER_CHIPS`, and use it in both places. That way the number of chips shown and the number reported as hidden cannot drift apart. The constant is private, so nothing outside the class depends on it.

The overflow chip goes in the same chip row, after the loop. The loop is wrapped in `b0(1237699760)` and closed by the `p(false)` right after it, and I leave that pair as it is. After it I add a new optional section that follows the file's pattern: each branch opens its own `b0` key, and each ends with `p(false)`. The empty branch uses 1237699761 and the chip branch uses 1237699762, so the group structure differs depending on whether the chip is present, and both branches stay balanced. Inside the chip branch the node is opened with the same `f0` sequence as the other nodes, using the shared `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. It is closed with one `p(true)`, followed by the branch's `p(false)`.

The extra chip should look like a reviewer chip, so I copy the reviewer chip's styling exactly. The background is the `c` colour from the `ColorSchemeLocal.a` scheme and the text is its `e` colour. The shape uses `smallSpacing` corners with the same padding, the text style is `l` from the local typography, and the font size is `MinifiedTextUnitKt.k(9)`. Taking `MaterialTheme.A` colours here would make the "+N" chip stand out from the chips beside it, and that is not wanted.

The hidden count is `actors.size() - MAX_REVIEWER_CHIPS`, and the chip appears only when it is greater than zero. Because `actors` already excludes entries with null reviewers, the count only includes reviewers that could have been shown as chips. Duplicate reviewers are counted the same way the chips treat them: the same reviewer appearing twice is kept twice, so the number stays consistent with what the chips would have shown. The section is reached only when `history` is non-null and non-empty. If every entry has a null reviewer, `actors` is empty, the count is negative, and the empty branch runs. That matches today's output of a history header with an empty row.

Here is an example. Take an audit log with five entries, one of which has no reviewer. Today `actors` holds four reviewers and the row shows the first three chips, with no trace of the fourth. With the change the row shows the same three chips and then a fourth chip reading "+1". With exactly three non-null reviewers, the hidden count is 0 and the row is unchanged from today. The only difference is the group key 1237699761 opened and closed after the loop, which emits nothing.

Some comments become false and need fixing. The section header "at most three" now also mentions the summary chip. The comment on gathering reviewers names the constant instead of `take(actors, 3)`. The block of four closing calls after the loop is currently described as "the loop's b0, the chip row, the history column, and then b0 1807819252". It now splits: the loop's `p(false)` comes first with its own explanation, the overflow section sits between, and the remaining three calls get a comment listing the chip row, the history column and b0 1807819252. The file header also describes the reviewer chips, so I extend it to mention the count of reviewers left out.

Case 0 is untouched, because it hands the report to `FeedbackCards.renderReport`. The constructor and the public fields stay as they are, so existing callers are unaffected.

A test should pin down four cases. The first is an audit log with more than three non-null reviewers, which shows three named chips and a "+N" chip with the right N. The second has exactly three and shows no extra chip. The third has null reviewers mixed in and checks that they are excluded from both the chips and the count. The fourth checks that the composer groups stay balanced when the log grows from three to four reviewers between recompositions.

@@ -4,7 +4,8 @@
  * other kind emits the whole card itself. That inline card is a padded column holding a header row
  * (an optional icon and a weighted info column with the app name, variant tag and audit badge
  * above the package name), a report status row, labelled info rows, and reviewer chips from the
- * app's audit log. Every layout node is opened with the same f0 sequence and matched by one
+ * app's audit log, ending in a count of any reviewers left out. Every layout node is opened with
+ * the same f0 sequence and matched by one
  * p(true). Every optional part sits between a b0 call with its own key and a p(false), so the
  * calls stay balanced whichever branches run.
  */
@@ -37,6 +38,12 @@
      * directly, so it needs a non-null report.
      */
     public final ReportDetailDto report;
+
+    /**
+     * Number of reviewer chips drawn from the audit log; any further reviewers are summarised by a
+     * single chip showing "+" and how many were left out.
+     */
+    private static final int MAX_REVIEWER_CHIPS = 3;
 
     public ReportDetailContent(ReportDetailDto reportDetailDto, int i) {
         this.kind = i;
@@ -516,7 +523,8 @@
                         }
                         composer.p(false);
 
-                        // Reviewers from the app's audit history, at most three
+                        // Reviewers from the app's audit history, at most three chips plus one
+                        // chip counting the reviewers left out
                         List<AuditHistoryLogEntryDto> history = null;
                         // A null or empty audit log are both treated as no history, so no history
                         // column is emitted for an empty list.
@@ -579,8 +587,8 @@
                             // right after the loop.
                             composer.b0(1237699760);
                             // Reviewers are gathered in log order. Entries with a null reviewer
-                            // are dropped before take(actors, 3) is applied, and the same reviewer
-                            // appearing twice is kept twice.
+                            // are dropped before take(actors, MAX_REVIEWER_CHIPS) is applied, and
+                            // the same reviewer appearing twice is kept twice.
                             ArrayList<AuditActorDto> actors = new ArrayList<>();
                             for (AuditHistoryLogEntryDto entry : history) {
                                 AuditActorDto actor = entry.reviewer;
@@ -588,7 +596,7 @@
                                     actors.add(actor);
                                 }
                             }
-                            for (AuditActorDto actor : (List<AuditActorDto>) CollectionUtils.take(actors, 3)) {
+                            for (AuditActorDto actor : (List<AuditActorDto>) CollectionUtils.take(actors, MAX_REVIEWER_CHIPS)) {
                                 StaticProvidableCompositionLocal colorSchemeLocal = ColorSchemeLocal.a;
                                 // Chip colors come straight from the color scheme local, not from
                                 // the MaterialTheme theme reads used elsewhere.
@@ -630,9 +638,49 @@
                                 // may change without unbalancing the calls.
                                 composer.p(true);
                             }
-                            // In order these match the loop's b0, the chip row, the history
-                            // column, and then b0 1807819252.
-                            composer.p(false);
+                            // This matches the loop's b0.
+                            composer.p(false);
+                            // Reviewers beyond the first MAX_REVIEWER_CHIPS are summarised by one
+                            // more chip showing "+" and the number left out. Each branch has its
+                            // own b0 key and ends with p(false).
+                            int hiddenActors = actors.size() - MAX_REVIEWER_CHIPS;
+                            if (hiddenActors <= 0) {
+                                composer.b0(1237699761);
+                                composer.p(false);
+                            } else {
+                                composer.b0(1237699762);
+                                StaticProvidableCompositionLocal moreColorLocal = ColorSchemeLocal.a;
+                                MinifiedModifier moreModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(
+                                        modifier, ((WearColorScheme) composer.j(moreColorLocal)).c, RoundedCornerShapeKt.b(smallSpacing)),
+                                        smallSpacing, 2);
+                                MinifiedMeasurePolicy morePolicy = MinifiedBoxKt.d(centerAlignment, false);
+                                long moreKey = composer.T;
+                                int moreHash = (int) (moreKey ^ moreKey >>> 32);
+                                MinifiedCompositionLocalMap moreLocals = composer.l();
+                                MinifiedModifier moreNodeModifier = rv2.F(composer, moreModifier);
+                                composer.f0();
+                                if (composer.S) {
+                                    composer.k(constructor);
+                                } else {
+                                    composer.p0();
+                                }
+                                MinifiedUpdater.k(composer, setMeasurePolicy, morePolicy);
+                                MinifiedUpdater.k(composer, setLocalMap, moreLocals);
+                                if (composer.S || !Intrinsics.r(composer.P(), moreHash)) {
+                                    qj.t(moreHash, composer, moreHash, setKeyHash);
+                                }
+                                MinifiedUpdater.k(composer, setModifier, moreNodeModifier);
+                                MinifiedTextStyle moreStyle = ((MinifiedTypography) composer.j(MinifiedLocalTypography.b)).l;
+                                long moreFontSize = MinifiedTextUnitKt.k(9);
+                                MinifiedText.b("+" + hiddenActors, null, ((WearColorScheme) composer.j(moreColorLocal)).e, moreFontSize, null,
+                                        0L, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 3072, 0, 65522);
+                                // p(true) matches this chip's f0, and p(false) pairs with b0
+                                // 1237699762.
+                                composer.p(true);
+                                composer.p(false);
+                            }
+                            // In order these match the chip row, the history column, and then b0
+                            // 1807819252.
                             composer.p(true);
                             composer.p(true);
                             composer.p(false);
